The card payment and save-card-for-bills entries create their own navigation controller, so the code that puts them on screen cannot tell which screen the customer is looking at. The token entries do not have this problem, because their caller supplies the controller and can watch it.

Let callers of the two self-contained entries optionally be told the route of the screen on display: the starting one, each one navigated to, and the one returned to on going back. A host needs this to adapt to the current step. Callers that do not ask must need no change.

CardPaymentHeaderContent and PreauthCardBillsContent each call rememberAnimatedNavController() and keep the result in a local value that goes only to SaveCardNavGraph. Nothing comes back out: the class takes just the activity, the function takes just the activity, and neither returns anything. TokenPaymentNavContent takes a NavHostController as a parameter, so whoever calls it can attach a listener. The header comment states this split, and the missing visibility is a side effect of it.

The obvious way to even things out is to let these two entries accept a controller as well. I decide against it. It would make a host that only wants to know the current step responsible for creating and remembering the right kind of controller, and it would let it navigate freely inside the flow. A callback that receives a route string answers the actual need and leaves ownership where it is. I name it onRouteShown, and it defaults to an empty lambda on both entries. I know of a caller that writes CardPaymentHeaderContent(activity)() inside CardPaymentScaffold; it still compiles and gets the same graph.

For the source of the routes I weigh two options. Reading the current back stack entry as Compose state and launching an effect on its route is short, but state is sampled at composition, so two quick moves could collapse into one report, and each move would recompose the entry. NavController.OnDestinationChangedListener is called for each destination change directly, and on registration it is also called for the current destination if there is one. That second property gives me the start route without a special case, so I use the listener.

Both entries need the same registration, so it belongs in one private composable, ShownRouteEffect, that takes the controller and the callback. It uses DisposableEffect keyed on the controller: the listener is added when the entry enters composition and removed when it leaves, so a departed entry does not keep calling its host. I don't key on the callback, since a caller passing a fresh lambda on each recomposition would then trigger a new registration and with it a repeated report of the same screen. Instead rememberUpdatedState lets the long-lived listener read whichever callback was passed last.

That matters especially for the card payment, because CardPaymentHeaderContent is an object built inside a composable lambda and is probably constructed again whenever that lambda recomposes. The controller is remembered, so the effect stays put, while the callback held by the new instance takes over through the updated state.

Take the bills entry, whose graph starts at "save_card_bills_route". At present, calling PreauthCardBillsContent(activity) shows that screen and the caller learns nothing. With a callback supplied, the caller receives "save_card_bills_route" once the entry is in composition. If the customer moves on to another screen and then goes back, the caller receives that screen's route and then "save_card_bills_route" a second time. With no callback, the listener calls the empty lambda and nothing observable differs.

Some edges are worth settling. NavDestination.route is nullable, so a destination without one is skipped rather than reported as an empty string. The value is the route as declared in the graph, so a route with arguments would arrive with its placeholders, not the filled-in values; that suits a host asking which step it is on. Navigating to the same destination again reports it again, which I accept because each report reflects a real navigation. For the card payment the first report is whichever details route was chosen as the start, including the extended one.

A test should pin down that the bills entry reports its start route first, that going forward and back yields the routes in that order, that a recomposition with a new lambda sends later reports to the new one without repeating the current screen, and that nothing arrives after the entry leaves composition. I also extend the header comment, since it describes how the entries differ over the controller and this is now part of that difference.

@@ -4,12 +4,17 @@
  * activity's view models and a start route into SaveCardNavGraph. The card payment and
  * save-card-for-bills entries create their own animated nav controller, while the token payment
  * and token transfer entries take one from the caller. Every entry hands over the shared
- * paymentViewModel, a screen-specific view model and the analytics view model.
+ * paymentViewModel, a screen-specific view model and the analytics view model. The entries that
+ * create their own controller can tell their caller which route is on screen.
  */
 package unnamed
 
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import com.google.accompanist.insets.ProvideWindowInsets
 import com.google.accompanist.navigation.animation.rememberAnimatedNavController
@@ -29,11 +34,18 @@
     ProvideWindowInsets(windowInsetsAnimationsEnabled = true, content = content)
 }
 
-/** The card payment's graph, starting at the card details. */
-internal class CardPaymentHeaderContent(private val activity: CardPaymentActivity) {
+/**
+ * The card payment's graph, starting at the card details. [onRouteShown] gets the route of each
+ * destination that comes on screen, the start one included.
+ */
+internal class CardPaymentHeaderContent(
+    private val activity: CardPaymentActivity,
+    private val onRouteShown: (String) -> Unit = {},
+) {
     @Composable
     operator fun invoke() {
         val navController = rememberAnimatedNavController()
+        ShownRouteEffect(navController, onRouteShown)
         // The extended details route is chosen only when VelvetecSDK.isAdditionalCustomize() is
         // true at composition.
         SaveCardNavGraph(
@@ -43,14 +55,36 @@
     }
 }
 
-/** The graph of saving a card for bills. */
+/**
+ * The graph of saving a card for bills. [onRouteShown] gets the route of each destination that
+ * comes on screen, the start one included.
+ */
 @Composable
-internal fun PreauthCardBillsContent(activity: PreauthCardBillsActivity) {
+internal fun PreauthCardBillsContent(
+    activity: PreauthCardBillsActivity,
+    onRouteShown: (String) -> Unit = {},
+) {
     val navController = rememberAnimatedNavController()
+    ShownRouteEffect(navController, onRouteShown)
     SaveCardNavGraph(
         "save_card_bills_route",
         navController, activity.paymentViewModel, activity.saveCardViewModel, activity.analyticsViewModel, activity,
     )
+}
+
+/** Tells [onRouteShown] the route on screen now and each later one; a destination without a route is skipped. */
+@Composable
+private fun ShownRouteEffect(navController: NavController, onRouteShown: (String) -> Unit) {
+    // The listener outlives a recomposition, so it reads the callback passed last.
+    val currentOnRouteShown by rememberUpdatedState(onRouteShown)
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            destination.route?.let { currentOnRouteShown(it) }
+        }
+        // Adding the listener also reports the current destination, if there is one already.
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
 }
 
 /** The token payment's graph. */
